The geometry of the wheel is spelled out several times in this file. The three arcs for segments, winner highlight and selection highlight repeat the same placement. The polar-to-canvas conversion is written separately for separators and labels, and wrapping an angle into one turn and turning it into a segment index are repeated in the tap handling and the pointer maths. If one copy drifts, the drawn segment, the tapped segment and the reported segment stop agreeing. Each rule should be stated once, with drawing, tap results, pointer index and target angle exactly as they are today.

The wheel works in one angle convention: disc angle 0 is the top, angles grow clockwise, and segment i starts at i * sweep. Nothing in the code owns that convention. Each piece of drawing or arithmetic applies it again by hand, so the convention only holds because several separate expressions happen to agree.

The arcs are the most visible case. The segment fill, the winner outline and the selection outline each call drawArc with a start of index * sweep minus 90, the same sweep, useCenter set to true, and a square bounding box around the centre. They differ only in index, colour, radius and stroke. The selection arc hides this a little, because it writes its box as radius * 0.94f for the offset and radius * 1.88f for the size, which is simply a full box for a radius 0.94 times as large.

The second repetition is the conversion from an angle to a canvas point. The separators compute a radian value, then a cosine and a sine scaled by radius. The labels do the same with the middle angle of the segment and radius * 0.64f. Both subtract 90 to move from the disc convention to the canvas one, where zero is at three o'clock.

The third repetition matters most, because it decides results and not only pixels. The tap handler, indexAtPointer and wheelTargetAngle each contain the double remainder that wraps an angle into one turn, and the first two go on to divide by the sweep, truncate and clamp. If someone adjusts the boundary handling in indexAtPointer and forgets the tap handler, a player could tap one segment while the pointer logic considers the same disc angle to belong to its neighbour.

I want small private functions in this file, each holding one rule: wrap degrees, find the segment at a disc angle, give the centre angle of a segment, give a canvas point for a disc angle, and draw one segment arc. The last two are extensions on DrawScope, since they need its size and drawing calls. They stay private because nobody outside needs them, and indexAtPointer and wheelTargetAngle keep their signatures.

An alternative is a geometry class that holds the count, sweep, centre and radius. I don't think it pays off here. The pointer functions know only a rotation, a count and, for the target angle, an index and a number of turns, while the drawing code knows the canvas, so such a class would either carry fields that half its users cannot fill or split into two again. Plain functions with one to five parameters fit the way the file is already written.

The drawing code also declares a local center from half the width and half the height. DrawScope already offers center with exactly that value, and the extensions have to use it. Dropping the local one means the separators and the helpers refer to the same property, and the remaining uses of the name inside the canvas resolve to it without any change.

Since this is a refactor, I want the float results to be the same, not merely close. For the selection arc, the shared code doubles radius * 0.94f where the present code multiplies by 1.88f. The constant 1.88f is exactly twice 0.94f in binary floating point, and doubling introduces no rounding, so the box is identical. With a radius of 100 pixels, both forms place the corner about 94 pixels left of and above the centre and give a side of about 188 pixels.

For the labels, the middle angle is i * sweep plus sweep / 2f, and 90 is subtracted afterwards. Splitting this into a centre angle and a subtraction inside the point conversion keeps the same order of operations. The label offset also still adds the scaled cosine to the centre first and takes away half the text size second, so the text lands on the same position.

In the tap handler there is one temptation I resist. The screen angle a is wrapped before rot is subtracted, and the difference is then wrapped again, so the first wrap looks redundant. Adding 360 to a float can round off its lowest bits, though, so removing that step could move a tap lying right on a border to the other side. I keep both steps. The value called atan lies between -90 and 270, so its remainder by 360 is the value itself, and the shared wrap gives precisely what (atan + 360f) % 360f gives now.

Take a tap straight above the centre with eight segments and rot at 90. Today a is 0, the difference is -90, local becomes 270, and dividing by 45 gives index 6. With the shared lookup, the argument is again -90, it wraps to 270, and the answer is again 6. For indexAtPointer with a rotation of 100 and four segments, the present code gets 260, divides by 90 and truncates to 2. The new code passes -100 to the same lookup and also returns 2.

For wheelTargetAngle with a current angle of 0, target 1, four segments and the default five turns, the centre angle is 135 and desired is -135. The present expression wraps that to 225 and returns 1800 plus 225, so 2025. Going through the shared centre angle and wrap gives 225 and 2025 as well, and indexAtPointer for 2025 still yields 1. Because the labels use the same centre angle, the stopping point and the text position now follow a single definition.

The degenerate counts need care. indexAtPointer returns 0 for a count of zero or less before it does any arithmetic, and that guard has to remain ahead of the lookup. The lookup itself clamps to a range ending at segmentCount - 1, so it would throw for zero, just as the clamp in the tap handler does now. I leave that alone, because an empty wheel is already outside what the drawing code accepts. The clamp and its explanation about rounding near 360 move along with the lookup, and so does the remark on the sign of the remainder.

A test can reach this through indexAtPointer and wheelTargetAngle. It should pin 100 degrees with four segments to index 2, a zero count to index 0, and the 2025 example, and then check for several counts and starting angles that the target angle leads back to the requested index. A negative rotation such as -90 with four segments should give 1, which covers the wrap from the other side. The drawing and the tap path need a UI test or a look at the screen, ideally with a winner and a selection shown together on a rotated disc.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
@@ -97,64 +100,32 @@
         // Disco giratorio
         Canvas(modifier = Modifier.fillMaxSize().rotate(rotationDegrees)) {
             val radius = size.minDimension / 2f
-            val center = Offset(size.width / 2f, size.height / 2f)
             // sectors must not be empty; with zero, sweep is infinite.
             val sweep = 360f / sectors.size
             // Segmentos
             sectors.forEachIndexed { i, sector ->
-                drawArc(
-                    color = sector.color,
-                    startAngle = (i * sweep) - 90f, // 0° arriba
-                    sweepAngle = sweep,
-                    useCenter = true,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2f, radius * 2f)
-                )
+                drawSegment(i, sweep, radius, sector.color)
             }
             // Resaltado del segmento ganador (borde blanco)
             if (winningSector != null && sectors.indices.contains(winningSector)) {
-                val startAngle = (winningSector * sweep) - 90f
-                drawArc(
-                    color = Color.White.copy(alpha = 0.92f),
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
-                    useCenter = true,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2f, radius * 2f),
-                    style = Stroke(width = 6f)
-                )
+                drawSegment(winningSector, sweep, radius, Color.White.copy(alpha = 0.92f), Stroke(width = 6f))
             }
 // Resaltado de selección: el segmento elegido por el jugador en oro brillante.
             if (selectedSector != null && sectors.indices.contains(selectedSector)) {
-                val startAngle = (selectedSector * sweep) - 90f
-                drawArc(
-                    color = GoldBright,
-                    startAngle = startAngle,
-                    sweepAngle = sweep,
-                    useCenter = true,
-                    topLeft = Offset(center.x - radius * 0.94f, center.y - radius * 0.94f),
-                    size = Size(radius * 1.88f, radius * 1.88f),
-                    style = Stroke(width = 7f)
-                )
+                drawSegment(selectedSector, sweep, radius * 0.94f, GoldBright, Stroke(width = 7f))
             }
             // Separadores
             repeat(sectors.size) { i ->
-                val rad = Math.toRadians((i * sweep - 90f).toDouble())
                 drawLine(
                     color = Color(0x33FFFFFF),
                     start = center,
-                    end = Offset(
-                        center.x + cos(rad).toFloat() * radius,
-                        center.y + sin(rad).toFloat() * radius
-                    ),
+                    end = discPoint(i * sweep, radius),
                     strokeWidth = 2f
                 )
             }
             // Etiquetas (sobre la capa del disco → giran con él)
             sectors.forEachIndexed { i, sector ->
-                val midAngle = (i * sweep) + sweep / 2f - 90f
-                val rad = Math.toRadians(midAngle.toDouble())
-                val textRadius = radius * 0.64f
+                val anchor = discPoint(segmentCenterAngle(i, sweep), radius * 0.64f)
                 // Light segments get dark text so the label stays readable.
                 val labelTint = if (sector.color.luminance() > 0.62f) Color(0xFF2B1B00) else Color.White
                 val textLayout = measurer.measure(
@@ -166,8 +137,8 @@
                 drawText(
                     textLayoutResult = textLayout,
                     topLeft = Offset(
-                        center.x + textRadius * cos(rad).toFloat() - textLayout.size.width / 2f,
-                        center.y + textRadius * sin(rad).toFloat() - textLayout.size.height / 2f
+                        anchor.x - textLayout.size.width / 2f,
+                        anchor.y - textLayout.size.height / 2f
                     )
                 )
             }
@@ -222,13 +193,10 @@
                     // With y pointing down, atan2 gives a clockwise angle from three o'clock.
                     // Adding 90 makes 0 the top, so a tap straight up gives 0.
                     val atan = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f
-                    val a = (atan + 360f) % 360f
-                    // Kotlin's % keeps the sign, so 360 is added before the second %. Subtracting
-                    // rot converts screen angle to disc angle. For 8 segments with rot 90, a top
-                    // tap gives 270, which is index 6.
-                    val local = (((a - rot) % 360f) + 360f) % 360f
-                    // coerceIn keeps float rounding near 360 from yielding index cn.
-                    onSelect(((local / (360f / cn)).toInt()).coerceIn(0, cn - 1))
+                    val a = normalizeDegrees(atan)
+                    // Subtracting rot converts screen angle to disc angle. For 8 segments with
+                    // rot 90, a top tap gives 270, which is index 6.
+                    onSelect(segmentAtDiscAngle(a - rot, cn))
                 }
             })
         }
@@ -255,11 +223,54 @@
 fun indexAtPointer(rotationDegrees: Float, segmentCount: Int): Int {
     // A zero or negative count returns 0 instead of dividing by zero.
     if (segmentCount <= 0) return 0
-    val sweep = 360f / segmentCount
     // Turning the disc by r clockwise brings disc angle −r under the top pointer. For 4 segments
     // and r = 100: 260, which is index 2.
-    val pointerAngle = ((-rotationDegrees % 360f) + 360f) % 360f
-    return (pointerAngle / sweep).toInt().coerceIn(0, segmentCount - 1)
+    return segmentAtDiscAngle(-rotationDegrees, segmentCount)
+}
+
+/** Lleva un ángulo en grados, también negativo, al rango de 0 (incluido) a 360 (excluido). */
+private fun normalizeDegrees(degrees: Float): Float {
+    // Kotlin's % keeps the sign, so 360 is added before the second %.
+    return (degrees % 360f + 360f) % 360f
+}
+
+/** Índice del segmento que contiene [discAngle]; 0° = inicio del primer segmento, en sentido horario. */
+private fun segmentAtDiscAngle(discAngle: Float, segmentCount: Int): Int {
+    val sweep = 360f / segmentCount
+    // coerceIn keeps float rounding near 360 from yielding index segmentCount.
+    return (normalizeDegrees(discAngle) / sweep).toInt().coerceIn(0, segmentCount - 1)
+}
+
+/** Ángulo del disco en el centro del segmento [index]. */
+private fun segmentCenterAngle(index: Int, sweep: Float): Float = index * sweep + sweep / 2f
+
+/** Punto del lienzo a [distance] del centro, en el ángulo [discAngle] del disco (0° arriba). */
+private fun DrawScope.discPoint(discAngle: Float, distance: Float): Offset {
+    // Canvas angles start at three o'clock, so the top is at -90.
+    val rad = Math.toRadians((discAngle - 90f).toDouble())
+    return Offset(
+        center.x + cos(rad).toFloat() * distance,
+        center.y + sin(rad).toFloat() * distance
+    )
+}
+
+/** Dibuja el segmento [index] con el radio dado, relleno o solo su contorno según [style]. */
+private fun DrawScope.drawSegment(
+    index: Int,
+    sweep: Float,
+    radius: Float,
+    color: Color,
+    style: DrawStyle = Fill
+) {
+    drawArc(
+        color = color,
+        startAngle = index * sweep - 90f, // 0° arriba
+        sweepAngle = sweep,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = style
+    )
 }
 
 /**
@@ -270,11 +281,11 @@
 fun wheelTargetAngle(currentAngle: Float, targetIndex: Int, segmentCount: Int, turns: Int = 5): Float {
     // segmentCount must be above zero.
     val sweep = 360f / segmentCount
-    val centerAngle = targetIndex * sweep + sweep / 2f
+    val centerAngle = segmentCenterAngle(targetIndex, sweep)
     val desired = -centerAngle                       // ángulo que lleva el centro del objetivo al puntero
     // forward lies in [0, 360), so the target is never behind currentAngle and the wheel always
     // turns clockwise.
-    val forward = ((desired - currentAngle) % 360f + 360f) % 360f
+    val forward = normalizeDegrees(desired - currentAngle)
     // For 4 segments, target 1, current 0 and turns 5: 1800 + 225 = 2025, and indexAtPointer(2025,
     // 4) returns 1.
     return turns * 360f + currentAngle + forward
